The editor handles results from the collage and brush screens with two identical copies of the same check. Any future change to how a returned "save" closes the editor has to be made twice and could drift. Both screens should share one path, with unchanged behaviour.

Today onActivityResult holds two blocks that differ only in the request code they test. One is for REQUEST_COLLAGE and one is for BRUSH_CODE. Each block reads the extras from data, casts the "action" extra to a String, checks it for null, and calls finish when it equals "save". Nothing in either body depends on which screen answered. The split exists only because the condition was copied rather than widened.

I fold the two request codes into one condition and keep a single body. The null check plus equals collapses into "save".equals(str), which gives the same answer for null, for "save" and for any other action. A lookup table of request codes, or a switch with fall-through, would be heavier than a two-code test. So a local boolean that names the test reads best and keeps the existing comment true.

The comment on the request-code constants says onActivityResult uses them "to tell the brush result from the collage result". Once both share a path, that is no longer accurate, so I reword it to say that both results are handled alike.

Behaviour must stay the same. A request code of 10 with RESULT_OK and action "save" finishes the editor, both today and afterwards. A request code of 1 with RESULT_OK and action "discard" leaves it open in both versions. Any other request code, or a non-OK result, does nothing. One quirk stays deliberately: a RESULT_OK with null data would still throw when getExtras is called, exactly as it does now. Guarding against that is a separate concern, and I leave it out of this tidy-up.

A test should pin down four cases. A "save" action from each request code should finish the activity. A non-save action from either should not. A non-OK result with a save action should also leave the editor open.

@@ -67,7 +67,8 @@
      */
     private static final int ANIM_DURATION = 300;
     /**
-     * Request codes that onActivityResult uses to tell the brush result from the collage result.
+     * Request codes for the brush and collage screens, whose results onActivityResult handles
+     * alike.
      */
     private static final int BRUSH_CODE = 1;
     public static final int REQUEST_COLLAGE = 10;
@@ -495,22 +496,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A "save" action returned by either the collage or the brush screen closes this editor as
         // well; non-OK results or any other action leave it open.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_COLLAGE) {
+        boolean editorRequest = requestCode == REQUEST_COLLAGE || requestCode == BRUSH_CODE;
+        if (resultCode == Activity.RESULT_OK && editorRequest) {
             Bundle extras = data.getExtras();
             String str = (String) extras.get("action");
-            if (str != null) {
-                if (str.equals("save")) {
-                    finish();
-                }
-            }
-        }
-        if (resultCode == Activity.RESULT_OK && requestCode == BRUSH_CODE) {
-            Bundle extras = data.getExtras();
-            String str = (String) extras.get("action");
-            if (str != null) {
-                if (str.equals("save")) {
-                    finish();
-                }
+            if ("save".equals(str)) {
+                finish();
             }
         }
     }
